Hovering over a vcpkg entry in the package managers list tells you which profiles use it only when several, but not all, of the profiles are linked. An entry linked to every profile shows no tooltip, so nothing on it names those profiles. An entry linked to exactly one of several profiles shows no tooltip either. Please make the tooltip available for every entry that at least one profile links, naming the linked profiles in the same form as today. Entries in a project without profiles should still get no tooltip, and the row text and icons should stay as they are.

The renderer sorts an entry into one of three looks by checking `isLinked` on each element of `linkedList`. The tooltip that names the linked profiles is built in only one corner of this: the partially linked look, and there only in the `else` of `if (linkedCount == 1)`. The comment in that place says so directly, because it notes that the single-profile case sets no tooltip. The fully linked look appends its text, sets the `CLionIcons.Vcpkg` icon and finishes without any tooltip.

The fully linked look is the more important gap. A partially linked row at least says something about its links, either the one profile name or a count such as 2 of 3. A fully linked row shows the manager name and the mode label, and nothing about profiles. The user has to infer from the absence of a suffix that every profile uses this manager, and cannot read from the entry which profiles those are. The data is already at hand, since `linkedList` carries both the flag and `profile.name`.

The single-link case is less severe, because the row itself includes the profile name. I still want the tooltip there. That name comes last in the row, after the manager name, the mode label and the separator, so it is probably the first thing to be cut off in a narrow panel. It is also odd that hovering answers the question for two linked profiles but stays silent for one. After this change the rule is simple: if any profile links the manager, hovering names the linked profiles.

Two examples show the difference. Take profiles Debug and Release, both linked. Today the first branch wins and `setToolTipText` is never called; with the new lines the tooltip is the `toolwindow.left.panel.tooltip` message with "Debug" and "Release", each in quotes, joined by `NlsMessages.formatAndList`. Now take Debug linked and Release not linked. Today `linkedCount` is 1, so the row names Debug and there is no tooltip; with the new lines the row is the same and the tooltip holds the same message with only "Debug" in it.

Copying the `setToolTipText` expression into the other branches would work, but it would leave several copies of the filter, the quoting and the message key to keep in step. Instead I compute the quoted names once, next to `linkedList`, and let one private function turn them into the tooltip. In the partially linked look the call can then sit after the inner `if`, so it serves both the single and the multiple case. I reuse the existing message key rather than introduce separate wording for the fully linked state, since a new key would also need a new text in the resource bundle. The existing text probably reads well with one name or with all of them, but that wording should be checked in the bundle.

The empty profile list needs care. `all` is true for an empty list, so a project without profiles lands in the fully linked branch, as the comment above `when` explains. If that branch set the tooltip unconditionally, the message would be formatted with an empty list of names, which makes no sense to the reader. The helper therefore returns early when it receives no names. I prefer the early return to passing null to `setToolTipText`, because it leaves the component exactly as the present code does in that situation.

The look for a manager that no profile links is not touched: its own tooltip explains the empty state, and the helper is not called there. For two or more linked profiles out of a larger set, the names are filtered in the same order, quoted in the same way and passed to the same message, so the tooltip is identical to the present one. The order in which the icon, the text and the tooltip are set on the component has no bearing on the result.

`VcpkgPackageManagerType` creates the renderer lazily through its constructor without arguments. Neither that constructor nor the signature of `renderListPackageManager` changes, and the class still holds no state, so that code needs no adjustment. The comment that says the single-profile case has no tooltip would become false, so it has to be reworded, and the file header should state the new rule.

A test should pin down the tooltip for each number of links. With two of two profiles linked, it should contain both names; with one of two, only the linked name; with two of three, the two linked names and not the third. With no profiles at all, a fresh component should still have a null tooltip. The row text is worth asserting in the same cases, because the point of the change is to add information on hover without altering what the row shows.

@@ -3,7 +3,8 @@
  * list. The entry shows the manager's name, a greyed mode label, an icon and sometimes a tooltip.
  * renderListPackageManager asks PackageManagerUtils which profiles use the manager's path and
  * picks one of three looks by how many of them are linked. getModeTest supplies the mode label
- * from the project's manifest manager.
+ * from the project's manifest manager. Every entry that at least one profile links gets a tooltip
+ * naming the linked profiles, which setLinkedProfilesTooltip builds.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg
 
@@ -29,18 +30,37 @@
     else PackageManagerBundle.message("vcpkg.toolwindow.mode.manifest")
   }
 
+  /**
+   * Sets a tooltip that lists the linked profiles in the order of [quotedProfileNames].
+   * Leaves the component untouched when the list is empty, because there is nothing to name.
+   */
+  private fun setLinkedProfilesTooltip(component: SimpleColoredComponent, quotedProfileNames: List<String>) {
+    if (quotedProfileNames.isEmpty()) return
+
+    component.setToolTipText(
+      PackageManagerBundle.message("toolwindow.left.panel.tooltip",
+                                   NlsMessages.formatAndList(quotedProfileNames))
+    )
+  }
+
   fun renderListPackageManager(project: Project, packageManager: VCPKGPackageManager, simpleColoredComponent: SimpleColoredComponent) {
     val vcpkgManifestManager = ManifestVcpkgService.getInstance(project).manifestManager
     simpleColoredComponent.apply {
       val linkedList = PackageManagerUtils.getProfilesWithLinkedPackageManagers(project, packageManager.path)
+      val linkedProfileNames = linkedList
+        .filter { it.isLinked }
+        .map { "\"" + it.profile.name + "\"" }
       // An empty profile list makes both all checks true, so the first branch wins and the entry
-      // is drawn as fully linked.
+      // is drawn as fully linked, but without a tooltip.
       when {
         linkedList.all { it.isLinked } -> {
           this.append(packageManager.name)
           this.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
           this.append(getModeTest(vcpkgManifestManager), SimpleTextAttributes.GRAYED_ATTRIBUTES)
           this.setIcon(CLionIcons.Vcpkg)
+          // The row text does not mention profiles here, so the tooltip is the only place that
+          // names them.
+          setLinkedProfilesTooltip(this, linkedProfileNames)
         }
 
         // No profile links this manager, so the name and icon are greyed and the tooltip explains
@@ -65,18 +85,12 @@
           if (linkedCount == 1) {
             this.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", linkedList.first { it.isLinked }.profile.name), SimpleTextAttributes.GRAYED_ATTRIBUTES)
           } else {
-            // For example, 2 of 3 linked profiles gives the linked.to message with 2 and 3, and a
-            // tooltip listing both profile names in quotes; the single-profile case above sets no
-            // tooltip.
+            // For example, 2 of 3 linked profiles gives the linked.to message with 2 and 3.
             this.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to", linkedCount, linkedList.size), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            this.setToolTipText(
-              PackageManagerBundle.message("toolwindow.left.panel.tooltip",
-                                           NlsMessages.formatAndList(
-                                             linkedList
-                                               .filter { it.isLinked }
-                                               .map { "\"" + it.profile.name + "\"" }))
-            )
           }
+          // Both cases above get the tooltip: with 2 of 3 profiles linked it lists both names in
+          // quotes, with a single linked profile it holds just that name.
+          setLinkedProfilesTooltip(this, linkedProfileNames)
           this.setIcon(CLionIcons.Vcpkg)
         }
       }
